When a check in the favourites test fails, the report is a bare AssertionError with a line number. It does not say which step went wrong, or whether the item was never stored, was stored under the wrong list, or was left behind after removal. A failing check should name the step, the expected and actual answers, and the favourites lists that hold the item at that moment. What the test checks, and its behaviour when it passes, should stay the same.

The test makes five checks through the one-argument forms of assertTrue and assertFalse: three on helper.isFavorited and two on cache.selectMusicIsCachePlayMusicList. These forms throw an AssertionError with no message, so the only clue is the line number. That is thin for this test, because a wrong answer from isFavorited has several possible causes. The item may not have been written at all, it may have been filed under the other list, or removal may have missed it. Telling these apart today means rerunning the test with a debugger or temporary prints.

The information needed is already within reach. The song checks ask the cache directly whether an item is in "Liked songs" or "Station" under "favorite", and clearFavourites clears exactly those two lists. On a failure I can therefore ask the same question for both lists and put the answer in the message. I keep the two names in one property, favouriteLists, which both the cleanup and the failure message use, so the message covers the same lists that are cleared after each case. The order, "Station" and then "Liked songs", stays as it is.

The obvious alternative is to pass a message string to assertTrue and assertFalse. A fixed string would name the step but say nothing about the store. A string built from lookups would be evaluated on every call, even when the check passes, which adds store queries between the steps of a passing run. Those lookups probably only read, but I would rather not rest the test on that. A small function, expectKept, returns at once when actual equals expected, and it runs the lookups only before calling fail. A passing run then makes the same helper and cache calls as today, in the same order.

Suppose adding the station, which has type 6, files it under "Liked songs", and isFavorited answers false. Today assertTrue throws without any text. With the new check the message reads "station once added: expected true but was false, lists holding it: [Liked songs]". If nothing had been stored, the end would be "[]", which points at the write rather than at the choice of list. If removal leaves the station in place, the third check gives "station once removed: expected false but was true, lists holding it: [Station]".

The song, with type 5, gains in the same way. If it lands under "Station" only, the first cache check fails with "song under Liked songs: expected true but was false, lists holding it: [Station]", so one failure already shows where the song went. The second cache check stays, because a song filed in both lists passes the first check and must still be rejected.

Each expected value has to match the assertion it replaces: false, true, false for the station, then true for "Liked songs" and false for "Station" for the song. With every check going through expectKept, the imports of assertFalse and assertTrue give way to fail. No further test seems worthwhile for the message itself. Flipping one expected value locally is enough to read the text once, and it should then be put back.

@@ -6,8 +6,7 @@
 import com.zentalia.lpmdpkit.bean.LPAccount
 import com.zentalia.lpmdpkit.bean.LPPlayHeader
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.zentalia.lpmsdbkit.LPDBManager
 import org.junit.After
 import org.junit.Test
@@ -28,9 +27,23 @@
         list = listOf(TuneInPlayItem().apply { trackId = id; trackName = "Jazz $id"; trackUrl = "http://opml.radiotime.com/Tune.ashx?id=$id" })
     }
 
+    /** The store's lists that favourites are kept in, stations apart from songs. */
+    private val favouriteLists = listOf("Station", "Liked songs")
+
     /** The store (one database for the whole run) keeps nothing of this case for the next. */
     @After
-    fun clearFavourites() = listOf("Station", "Liked songs").forEach { LPDBManager.getInstance().clearDirectory(it, "favorite") }
+    fun clearFavourites() = favouriteLists.forEach { LPDBManager.getInstance().clearDirectory(it, "favorite") }
+
+    /**
+     * Checks one step's answer about [item]. Only when it is wrong is the store asked which lists hold [item], so
+     * that the failure tells an item never kept from one kept in the wrong list or left behind.
+     */
+    private fun expectKept(step: String, expected: Boolean, actual: Boolean, item: LPPlayMusicList) {
+        if (actual == expected) return
+        val cache = LPSourceCacheManager.getInstance()
+        val holding = favouriteLists.filter { cache.selectMusicIsCachePlayMusicList(item, it, "favorite") }
+        fail("$step: expected $expected but was $actual, lists holding it: $holding")
+    }
 
     @Test
     fun aStationIsAFavouriteUntilRemovedAndASongIsALikedSong() {
@@ -38,16 +51,16 @@
         val station = station("favourite-station", 6)
         val helper = LPMSConfig.sLPMSHelper
 
-        assertFalse(helper.isFavorited(station))
+        expectKept("station before it is added", false, helper.isFavorited(station), station)
         helper.addToFavorite(station)
-        assertTrue(helper.isFavorited(station))
+        expectKept("station once added", true, helper.isFavorited(station), station)
         helper.removeFromFavorite(station)
-        assertFalse(helper.isFavorited(station))
+        expectKept("station once removed", false, helper.isFavorited(station), station)
 
         val song = station("favourite-song", 5)
         helper.addToFavorite(song)
         val cache = LPSourceCacheManager.getInstance()
-        assertTrue(cache.selectMusicIsCachePlayMusicList(song, "Liked songs", "favorite"))
-        assertFalse(cache.selectMusicIsCachePlayMusicList(song, "Station", "favorite"))
+        expectKept("song under Liked songs", true, cache.selectMusicIsCachePlayMusicList(song, "Liked songs", "favorite"), song)
+        expectKept("song under Station", false, cache.selectMusicIsCachePlayMusicList(song, "Station", "favorite"), song)
     }
 }
